The typed getters in MarshallerBase (long, int, float and boolean) read element text exactly as it stands. A value with surrounding whitespace or line breaks, such as a pretty-printed `<usages> 4 </usages>`, makes the number getters throw. The same text makes the boolean getters return false even when it says true. An element that holds only whitespace throws instead of falling back to the default. When parsing does fail, the error gives only the bad text and not where it came from.

The typed getters should ignore whitespace around values and treat blank text as missing. A value that still does not parse should fail with an error that names both the text and where it was read. That makes license XML that was edited or reformatted by hand load predictably.

The xpath-based typed readers in this class sit on top of getNodeValue. It selects a single node by XPath and takes its text. If no default is given, it turns an empty string into null. The xpath-based numeric getters then pass whatever non-null text comes back straight to Long.parseLong, Integer.parseInt or Float.parseFloat. The node-only overloads do the same with node.getText(), after checking value.length() != 0. Nothing trims, and the class header says so outright: numeric and boolean getters parse the text as it stands.

That is a poor fit for license files that a person may open, indent and save again. Take an element written as `<usages> 4</usages>` and read through getLongValue(restrictionElement, "usages"). getNodeValue returns " 4", which is not empty, so Long.parseLong(" 4") runs and throws NumberFormatException. The message is roughly `For input string: " 4"`, and nothing in it says which element was involved. The doc comment on getLongValue even uses this very example as a case that throws. The usage and rollover amounts on restrictions are read this way, so a reformatted file probably fails to load over what is only whitespace.

Booleans are worse because they fail silently. getBooleanNodeValue hands the raw text to the Boolean constructor. That constructor gives true only for "true" in any case, so `<enabled>\n  true\n</enabled>` currently reads as false. No exception is raised, and the result is the opposite of what the file says. Text made only of whitespace is another quiet trap. getNodeValue does not map "   " to null, so the number getters throw on it where a default was clearly meant. The boolean getters return false for it rather than the default.

What I want is one rule for every typed getter. First trim the text. If nothing is left, or the node or match is missing, use the default. Otherwise parse the trimmed text. If that parse fails, throw a NumberFormatException whose message carries the offending text and a location. The exception type stays NumberFormatException, so any caller catching it or IllegalArgumentException keeps working. Only the message becomes more useful.

For the xpath overloads I can build on getNodeValueTrim(node, xpath), which already exists and already trims. It calls getNodeValue with a null default, so empty text is already null. Blank text, though, comes back as "" after the trim. So I need one more small step that turns an empty string into null, and I will keep that in a private helper. The node-only overloads read node.getText() directly rather than a child. They get a second private helper that trims the node's own text and applies the same empty-to-null step. Both helpers return either null or a non-empty trimmed string. That lets each getter collapse to one line: parse if non-null, else the default.

The parsing itself goes through three private helpers, one each for long, int and float. Each wraps the standard parse in a try and rethrows through a shared builder of the exception. That builder names the type, quotes the text, and gives the location as node.getPath() from dom4j. When an XPath was used, the relative xpath is appended. It also calls initCause with the original exception, so the standard library's message is not lost. When the builder runs, the node is always non-null, because a non-null value can only come from a non-null node. So calling getPath there is safe.

I considered changing getNodeValue itself to trim. That is the obvious single place, but it is wrong here. getNodeValue is public, and EntityRefUnmarshaller calls it directly with "text()". getStringValue also deliberately keeps text untouched, and getNodeValueTrim exists exactly because some callers want the raw form. Changing the shared string reader would alter every string field in the license model. The problem is confined to values parsed as numbers and booleans, so the fix belongs in those getters.

I also considered leaving the duplicated bodies of the node-only overloads in place and only adding .trim() calls. That would leave four copies of the same check-then-parse pattern. None of them would give the location in the error. Putting the text step and the parse step into helpers is what makes every getter behave the same way. It also keeps a future getter from missing one of the two steps.

Floats need a precise note. Float.parseFloat already tolerates leading and trailing whitespace, so " 1.5 " works today. For floats the visible changes are two. Blank text now returns the default instead of throwing. A bad value now fails with the richer message. Long and int change more, because their parsers reject any whitespace, so surrounding spaces now parse instead of throwing. For booleans, " true " becomes true, and blank text now gives the default instead of false. Any other non-blank text still gives false and never the default, as before. I keep the Boolean constructor the file already uses so the case rule does not change.

Some things stay the same. A missing element still gives the same defaults: -1 through the two-argument getLongValue, 0 for int, 0.0 for float, false for boolean. A null node still gives the default. Text that is already clean parses to the same value. For example, `<rolloverAmount>30</rolloverAmount>` reads as 30 under the present lines and under the new ones. Text such as "4x" still throws NumberFormatException. Under the new lines the message reads along the lines of `Cannot read long from "4x" at /license/.../restriction with path usages`, and the parser's own exception is attached as the cause.

Comments need mending in several places. The class header claims the getters parse without trimming. The getLongValue comment says " 4" throws. The int and float comments describe only missing or empty text. The boolean comment speaks of non-empty text, where it now has to say non-blank after trimming. Each of these becomes false or incomplete, so each gets rewritten to describe trimming, blank handling and the new error.

The marshalling side is untouched. addElement, addAttribute, parseXML and the createDocument overloads write and read documents exactly as before, so the stored format does not move. The string getters getNodeValue, getNodeValueTrim, getStringValue and getNonNullValue also keep their exact behaviour. Every current caller of getLongValue or getNodes compiles against the same signatures and gets the same results for well-formed input.

A test should pin the boundaries. First, `<usages> 4 </usages>` gives 4 from getLongValue and getIntValue. Second, `<usages>   </usages>` gives the supplied default from the long, int and float getters. Third, `<enabled> TRUE </enabled>` gives true, and `<enabled>   </enabled>` gives the default, so passing true as the default returns true. Fourth, `<enabled>yes</enabled>` still gives false. Fifth, `<usages>4x</usages>` throws NumberFormatException whose message contains both "4x" and the xpath, and whose cause is set. Finally, the node-only overloads should show the same results when given the element itself.

@@ -3,7 +3,9 @@
  * strings, building elements, and reading typed values found by an XPath relative to a node.
  * Readers accept a null node and fall back to a default. The string reader maps empty text to null
  * when no default is given, which lets the typed getters treat an empty element like a missing
- * one. Numeric and boolean getters parse that text as it stands, without trimming.
+ * one. Numeric and boolean getters trim the text first, so whitespace around a value is ignored
+ * and text made only of whitespace counts as empty. Text that still does not parse as a number
+ * raises a NumberFormatException naming the offending text and where it was read.
  */
 package com.pb.spectrum.platform.server.config.core.license.impl.marshall;
 
@@ -156,27 +158,21 @@
     }
 
     /**
-     * A missing or empty element returns the default. For example, text 4 gives 4, while text " 4"
-     * throws NumberFormatException because parseLong does not trim.
+     * A missing, empty or blank element returns the default. For example, text 4 and text " 4 "
+     * both give 4, while text "4x" throws NumberFormatException naming the text and the path.
      */
     public static long getLongValue(Node node, String xpath, long defaultValue) {
-        String value = getNodeValue(node, xpath);
-        return (value != null) ? Long.parseLong(value) : defaultValue;
-    }
-
-    /**
-     * Reads the node's own text rather than a child. A null node or empty text returns the
-     * default.
+        String value = getTrimmedText(node, xpath);
+        return (value != null) ? parseLong(value, node, xpath) : defaultValue;
+    }
+
+    /**
+     * Reads the node's own text rather than a child. A null node or empty or blank text returns
+     * the default.
      */
     public static long getLongValue(Node node, long defaultValue) {
-        long longValue = defaultValue;
-        String value = (node == null) ? null : node.getText();
-
-        if ((value != null) && (value.length() != 0)) {
-            longValue = Long.parseLong(value);
-        }
-
-        return longValue;
+        String value = getOwnTrimmedText(node);
+        return (value != null) ? parseLong(value, node, null) : defaultValue;
     }
 
     /**
@@ -187,22 +183,17 @@
     }
     
     /**
-     * A missing or empty element returns defaultValue; other text must parse as an int.
+     * A missing, empty or blank element returns defaultValue; other text must parse as an int
+     * once trimmed.
      */
     public static int getIntValue(Node node, String xpath, int defaultValue) {
-        String value = getNodeValue(node, xpath);
-        return (value != null) ? Integer.parseInt(value) : defaultValue;
+        String value = getTrimmedText(node, xpath);
+        return (value != null) ? parseInt(value, node, xpath) : defaultValue;
     }
     
     public static int getIntValue(Node node, int defaultValue) {
-        int intValue = defaultValue;
-        String value = (node == null) ? null : node.getText();
-
-        if ((value != null) && (value.length() != 0)) {
-            intValue = Integer.parseInt(value);
-        }
-
-        return intValue;
+        String value = getOwnTrimmedText(node);
+        return (value != null) ? parseInt(value, node, null) : defaultValue;
     }
 
     /**
@@ -212,20 +203,18 @@
         return getFloatValue(node, xpath, 0.0F);
     }
 
+    /**
+     * A missing, empty or blank element returns defaultValue; other text must parse as a float
+     * once trimmed.
+     */
     public static float getFloatValue(Node node, String xpath, float defaultValue) {
-        String value = getNodeValue(node, xpath);
-        return (value != null) ? Float.parseFloat(value) : defaultValue;
+        String value = getTrimmedText(node, xpath);
+        return (value != null) ? parseFloat(value, node, xpath) : defaultValue;
     }
 
     public static float getFloatValue(Node node, float defaultValue) {
-        float floatValue = defaultValue;
-        String value = (node == null) ? null : node.getText();
-
-        if ((value != null) && (value.length() != 0)) {
-            floatValue = Float.parseFloat(value);
-        }
-
-        return floatValue;
+        String value = getOwnTrimmedText(node);
+        return (value != null) ? parseFloat(value, node, null) : defaultValue;
     }
 
     @SuppressWarnings({"UnusedDeclaration"})
@@ -236,10 +225,11 @@
     public static boolean getBooleanNodeValue(Node node, String xpath,
                                               boolean defaultValue) {
         boolean result = defaultValue;
-        String text = getNodeValue(node, xpath);
+        String text = getTrimmedText(node, xpath);
         if (text != null) {
-            // The Boolean constructor yields true only for "true" in any letter case; any other
-            // non-empty text yields false, not the default.
+            // The text is trimmed first, so " true " counts as true. The Boolean constructor
+            // yields true only for "true" in any letter case; any other non-blank text yields
+            // false, not the default.
             result = (new Boolean(text)).booleanValue();
         }
         return result;
@@ -247,9 +237,9 @@
 
     public static boolean getBooleanValue(Node node, boolean defaultValue) {
         boolean booleanValue = defaultValue;
-        String value = (node == null) ? null : node.getText();
-
-        if ((value != null) && (value.length() != 0)) {
+        String value = getOwnTrimmedText(node);
+
+        if (value != null) {
             booleanValue = (new Boolean(value)).booleanValue();
         }
 
@@ -285,6 +275,67 @@
     }
 
     /**
+     * Returns the trimmed text found by the XPath, or null when the node or the match is missing
+     * or the text is empty or only whitespace.
+     */
+    private static String getTrimmedText(Node node, String xpath) {
+        return emptyToNull(getNodeValueTrim(node, xpath));
+    }
+
+    /**
+     * Returns the node's own trimmed text, or null when the node is null or the text is empty or
+     * only whitespace.
+     */
+    private static String getOwnTrimmedText(Node node) {
+        String value = (node == null) ? null : node.getText();
+        return emptyToNull((value != null) ? value.trim() : null);
+    }
+
+    private static String emptyToNull(String value) {
+        return ((value == null) || (value.length() == 0)) ? null : value;
+    }
+
+    private static long parseLong(String value, Node node, String xpath) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(value, "long", node, xpath, e);
+        }
+    }
+
+    private static int parseInt(String value, Node node, String xpath) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(value, "int", node, xpath, e);
+        }
+    }
+
+    private static float parseFloat(String value, Node node, String xpath) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(value, "float", node, xpath, e);
+        }
+    }
+
+    /**
+     * Builds an exception naming the text and where it was read: the node's path, followed by the
+     * relative XPath when one was used. The parser's own exception is kept as the cause.
+     */
+    private static NumberFormatException invalidNumber(String value, String type, Node node,
+                                                       String xpath, NumberFormatException cause) {
+        String location = node.getPath();
+        if (xpath != null) {
+            location = location + " with path " + xpath;
+        }
+        NumberFormatException error = new NumberFormatException(
+                "Cannot read " + type + " from \"" + value + "\" at " + location);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * Unlike createDocument, this throws the checked DocumentException, so callers can wrap it in
      * their own exception.
      */
